In the audit settings, a category change can undo or overwrite another one. Switching two categories off quickly saves the second list as if the first change had never happened. A switch moved before the stored settings have arrived saves a list built from the defaults, and the late answer can then replace what the screen shows.

Changes should reach the server one at a time, in the order they were made. Each category change should build on the settings left by the earlier ones. The saving indicator should stay on until the last change is answered. What gets audited must match what the admin chose.

The audit settings are always saved whole. Each call to alternar sends a complete AuditoriaConfigV2 with the full list of categories, not just the one that moved. That makes the starting list critical: if it is out of date, the save does not merely miss something, it writes the out-of-date part back to the server.

At present alternar takes its starting list from _uiState at the moment of the tap. The state only receives new categories in aplicarConfig, once the reply to a save has come back. Between the tap and the reply the state still holds the old set, so a second tap in that window starts from the same old set as the first.

Suppose the known ids are a, b and c and the state holds all three. The admin turns a off and then b off before the first reply. The first call sends b and c, the second sends a and c. If the server handles them in that order, it ends up auditing a again, although the admin has just turned it off. With the new lines the first call still sends b and c, but the second builds its list after that reply is applied, so it sends only c.

The read at construction has the same hole, and it is easier to fall into because guardando is not raised while the read runs. Suppose the server has only a stored and the admin turns c off before the read answers. The state's categorias is probably still null, so alternar falls back to every id in CATEGORIAS_AUDITORIA and sends a and b. Category b is now audited without anyone asking for it. If the read was answered with the old settings but lands after the save's reply, aplicarConfig also puts the old settings back on screen. Under the new lines the change waits for the read, starts from a alone, and sends a alone.

Both cases have one cause: several coroutines talk to the server about one document with nothing putting them in order. So I give them an order. A Mutex named turnoConfig is held by the read and by each save from before the request until the reply is in the state. The coroutines Mutex is fair, so waiters get it in the order they asked, and the read launched in init asks first. It comes from kotlinx.coroutines, which the class already uses.

Taking turns is not enough if the list is still computed at the tap, since a waiting save would carry the old list with it. So guardarConfig takes a function that builds the config, and calls it only once the turn is held. For alternar that function reads categorias at that point. The id and the off flag are still fixed at the tap, and the screen passes off as the negation of the switch's new position, so the admin's intention is not reinterpreted later.

The on/off button needs the opposite treatment. activarTodo sends the negation of activada, and if that were worked out when the turn comes, a tap meant to switch auditing off could switch it on because the value changed while it waited. Two quick taps would also cancel each other out, where today both send the same value. I therefore keep computing its config at the tap, from what the admin is looking at, and only the sending waits.

I consider cancelling the previous save, the way carga does for the list load, and reject it. A repeated list load makes the earlier one useless, but an earlier save carries a change that the admin still wants. Cancelling also says nothing about whether the server has already stored it. Ignoring taps while guardando is true would lose input silently, and it would not cover the initial read. Moving the switches before the reply would need a way to roll back a failure, which is more than this problem calls for.

The guardando flag needs care once changes can wait. aplicarConfig sets it to false unconditionally, so the read's answer or the first save's reply would drop it with another change still queued. I count the changes asked for and not yet answered in cambiosPendientes, and aplicarConfig derives the flag from that count. The counter goes down just before aplicarConfig runs, so the last reply turns the flag off. If the screen disables its switches while guardando is true, which still has to be checked, overlapping taps are rarer in practice, but a tap during the read remains possible.

Failures keep their present meaning. A save that fails passes a null body, the settings on screen stay as they were, and the error text is set. The next waiting change then starts from those settings, so it does not smuggle in the change that was refused. A failed read still leaves the defaults, and a change made afterwards still starts from them; asking again for the stored settings would be a separate decision. One cost is that a slow read now delays the first save until it answers or fails. Another is that changes still waiting when the view model is cleared are dropped with its scope.

One detail of construction order matters. viewModelScope normally runs on the immediate main dispatcher, so the coroutine started in init can run before the constructor returns. The mutex and the counter must be initialised by then, so they are declared next to carga, above the init block. The counter needs no lock of its own, because it is touched only from calls and coroutines that probably all run on the main thread.

Tests should hold replies back by hand. One leaves the read pending, calls alternar, checks that nothing is saved yet, then releases a stored list and checks that the saved one derives from it. Another makes two alternar calls in a row and checks that the second request lacks both ids and that guardando stays true between the replies. A third fails the first of two saves and checks that the second carries only its own change. A last one calls activarTodo twice and expects the same activada in both requests.

@@ -3,7 +3,9 @@
  * and category set that decide what is audited. Construction starts a list load and, separately,
  * reads the audit config. Switch and category changes go through guardarConfig, which passes the
  * reply to aplicarConfig. aplicarConfig is the only place that copies activada and categorias into
- * the state. The list load's Job is kept in carga so that a new load cancels the previous one.
+ * the state. The server stores the config whole, so the read and the saves take turns through
+ * turnoConfig, and a category change builds its list only once the earlier ones are answered. The
+ * list load's Job is kept in carga so that a new load cancels the previous one.
  */
 package com.cydeza.app.ui.admin
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lista el log de auditoría, con filtros por acción y por usuario.
@@ -37,41 +41,74 @@
      */
     private var carga: Job? = null
 
+    /**
+     * Turn held by the config read and by each save, from the request until its reply is in the
+     * state. Waiters get it in the order they asked.
+     */
+    private val turnoConfig = Mutex()
+
+    /** Config changes asked for and not answered yet, including those waiting for their turn. */
+    private var cambiosPendientes = 0
+
     init {
         cargar()
-        // A failed config read passes null, which only clears guardando and keeps the state's
-        // defaults.
-        viewModelScope.launch { aplicarConfig(runCatching { adminApi.auditoriaConfig().body() }.getOrNull()) }
+        // A failed config read passes null, which keeps the state's defaults. The read takes the
+        // first turn, so a change made meanwhile waits for it and starts from its answer.
+        viewModelScope.launch {
+            turnoConfig.withLock {
+                aplicarConfig(runCatching { adminApi.auditoriaConfig().body() }.getOrNull())
+            }
+        }
     }
 
     /** Prende o apaga la categoría [id]; sin categorías guardadas, parte de todas. */
     fun alternar(id: String, off: Boolean) {
         // Example: with categorias null and off true for one id, the saved list is every id in
         // CATEGORIAS_AUDITORIA except that one. Adding goes through a set, so an id already
-        // present is not duplicated.
-        val actuales = _uiState.value.categorias ?: CATEGORIAS_AUDITORIA.map { it.first }.toSet()
-        guardarConfig(AuditoriaConfigV2(true, (if (off) actuales - id else actuales + id).toList()))
+        // present is not duplicated. The categories are read when the turn comes, not at the tap,
+        // so the list includes the changes that were still being saved.
+        guardarConfig {
+            val actuales = _uiState.value.categorias ?: CATEGORIAS_AUDITORIA.map { it.first }.toSet()
+            AuditoriaConfigV2(true, (if (off) actuales - id else actuales + id).toList())
+        }
     }
 
     /** Apaga la auditoría o, si está apagada, la vuelve a prender con todas las categorías. */
-    fun activarTodo() = guardarConfig(AuditoriaConfigV2(activada = !_uiState.value.activada))
+    fun activarTodo() {
+        // Decided at the tap, from the value on screen: worked out later, it could end up doing
+        // the opposite of what was asked.
+        val config = AuditoriaConfigV2(activada = !_uiState.value.activada)
+        guardarConfig { config }
+    }
 
-    private fun guardarConfig(config: AuditoriaConfigV2) {
+    /** Saves what [armar] returns; it is called once the earlier changes are in the state. */
+    private fun guardarConfig(armar: () -> AuditoriaConfigV2) {
+        cambiosPendientes++
         _uiState.value = _uiState.value.copy(guardando = true, error = null)
         viewModelScope.launch {
-            val resp = runCatching { adminApi.guardarAuditoriaConfig(config) }.getOrNull()
-            // After a failure the body is null, so aplicarConfig only clears guardando and the
-            // previous settings stay on screen.
-            if (resp?.isSuccessful != true) {
-                _uiState.value = _uiState.value.copy(error = resp?.detalleError() ?: "No se pudo guardar.")
+            turnoConfig.withLock {
+                val config = armar()
+                val resp = runCatching { adminApi.guardarAuditoriaConfig(config) }.getOrNull()
+                // After a failure the body is null, so aplicarConfig only updates guardando and
+                // the previous settings stay on screen, also as the base of the next change.
+                if (resp?.isSuccessful != true) {
+                    _uiState.value = _uiState.value.copy(error = resp?.detalleError() ?: "No se pudo guardar.")
+                }
+                cambiosPendientes--
+                aplicarConfig(resp?.body())
             }
-            aplicarConfig(resp?.body())
         }
     }
 
     private fun aplicarConfig(config: AuditoriaConfigV2?) {
-        _uiState.value = if (config == null) _uiState.value.copy(guardando = false)
-        else _uiState.value.copy(guardando = false, activada = config.activada, categorias = config.categorias?.toSet())
+        // Still saving while another change waits for its turn.
+        val guardando = cambiosPendientes > 0
+        _uiState.value = if (config == null) _uiState.value.copy(guardando = guardando)
+        else _uiState.value.copy(
+            guardando = guardando,
+            activada = config.activada,
+            categorias = config.categorias?.toSet(),
+        )
     }
 
     fun onFiltroAccion(accion: String) {
